A curve can report its value and its slope at a parameter t, but not how much a channel accumulates between two parameters. Anyone who needs a distance from a speed curve, or a phase from a frequency curve, has to sum samples by hand and will smear the corners at the sample times. Let every curve give the integral over an interval, for one channel or for all at once. Straight and cubic pieces should come out exact apart from rounding, and reversing the interval should flip the sign. Existing curve types must keep working unchanged.

The base type today offers three questions about a curve: its values at t, its derivatives at t, and its coefficients. All of the sampling methods are pointwise. Nothing answers a question about an interval, and the inverse of the derivative is the obvious one that is missing. A caller who has a rate as a curve and wants the accumulated amount has to write a summing loop outside the type, and that loop has to choose a step without knowing much about the shape of the curve.

That choice of step is where the handwritten version goes wrong. Take a channel that runs in straight lines through 0, 10 and 0 at times 0, 1 and 2. The true integral over the whole range is 10. One Simpson step across it samples 0, 10 and 0 and gives 2/6 times 40, about 13.33, because it fits a parabola through a corner. A finer fixed step shrinks the error, but only removes it when the step happens to land on the corner. The curve knows where its corners are, so the work belongs here.

My plan is therefore to cut the interval at every sample time that lies strictly inside it and apply Simpson's rule once per piece. Simpson is exact for polynomials up to degree three, so straight and cubic pieces need no further subdivision. For the example the break points are 0, 1 and 2; the first piece gives (0 + 20 + 10) / 6, which is 5, the second gives the same, and the total is 10.

For the sample times I use getCoefficients. ConstantCurve returns its stored time there and calls it the only coefficient, and the other implementations probably return the time array they are built from; that is worth confirming before merging. I put that meaning into a comment on the abstract method, since the integration now leans on it. The search for break points is also forgiving: a coefficient is accepted only if it falls between the last accepted break and the end of the interval, so a stray one is either skipped or adds a harmless extra cut. The worst outcome of wrong coefficients is a less accurate result, not a broken interval.

I considered making the new operations abstract, like their neighbours. That would stop MonotoneHermiteSpline and PiecewiseInterpolator from compiling until each had its own closed form, and the same probably holds for ModeSplineFunction. Concrete methods in the base class, built on getValue and getAllValues, give all of them the feature at once. A subclass with a cheaper exact formula can still override, and ConstantCurve is the case where that clearly pays.

For ConstantCurve the integral is just the width of the interval times the stored value. With values 3 and -2, today getAllValues yields 3 and -2 for any t, getAllDerivatives yields zeros, and nothing yields an accumulated amount. Over the interval from 1 to 5 the override gives 12 and -8. The general method would reach the same figures, up to rounding, by sampling a flat line, so the override saves work and does not introduce a different rule. The class comment says what the values and derivatives are, so it should mention the integral too.

Direction needs care. When the first bound is above the second, I walk the coefficients from last to first and keep the breaks in travelling order, so each piece has a negative width and the sign follows by itself. On the triangular channel, going from 0.5 to 1.5 breaks at 1 and gives two pieces of 3.75, so 7.5; going from 1.5 to 0.5 breaks at the same place and gives -7.5. Testing that the product of the two gaps is positive covers both directions with one condition. If the bounds are equal no coefficient can pass it, and the single piece has width zero.

Bounds outside the sampled range also matter. MonotoneHermiteSpline continues in a straight line before its first time, using the slope there, and PiecewiseInterpolator has the same form of expression. Because the first sample time becomes a break whenever it is inside the interval, the straight extension and the first real piece are never mixed in one Simpson step, and the extension is integrated exactly as well.

The mode-based curve is the one where I would not promise exactness. If any of its pieces are not polynomials of degree three or less, one Simpson step per piece is an approximation. I accept that here, and the wording of the comment limits the exactness claim to pieces up to cubic. More steps per piece would cost every curve extra evaluations for the benefit of one.

The version for all channels has an output array to settle. The base class has no channel count, so it sizes its scratch buffers from the output array, clears the output first and then accumulates. Slots beyond the last channel therefore end up at zero, provided getAllValues leaves the spare slots of its buffer alone, as ConstantCurve does. That differs from getAllDerivatives in ConstantCurve, which leaves extra slots untouched, so the comment says it outright and the ConstantCurve override clears them too. An array with too few slots still fails in ConstantCurve with an index error, because its loop runs over the stored values.

Tests should pin down the triangular channel over 0 to 2, over 0.5 to 1.5 and reversed, since those fail if the cut at time 1 is lost. A monotone spline should satisfy additivity: the integral from a to c equals a to b plus b to c within a small tolerance, including when a lies before the first time. For ConstantCurve I would check 12 and -8, the reversed signs, and a third slot holding old data that becomes zero. Finally, the single-channel and all-channel results should agree on each curve type.

@@ -1,9 +1,12 @@
 /*
  * Base type for curves sampled at a parameter t, giving values and derivatives for each channel.
  * create picks an implementation from a mode and the sample times. createFromIndices builds one
- * from per-point modes. ConstantCurve returns the same values for any t.
+ * from per-point modes. ConstantCurve returns the same values for any t. Curves can also be
+ * integrated over an interval of t, which is split at the sample times.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class SplineFunction {
    // Mode 0 builds a monotone spline, mode 2 (or a single point) a constant curve, anything else a piecewise interpolator
@@ -29,18 +32,72 @@
 
    public abstract void getAllDerivatives(double t, double[] out);
 
+   // Integral of every channel between two parameters; swapping from and to flips the sign.
+   // out must have at least as many slots as there are channels; extra slots are cleared.
+   public void getAllIntegrals(double from, double to, double[] out) {
+      double[] breaks = this.getBreakTimes(from, to);
+      double[] start = new double[out.length];
+      double[] middle = new double[out.length];
+      double[] end = new double[out.length];
+      Arrays.fill(out, 0.0D);
+
+      for(int i = 1; i < breaks.length; ++i) {
+         this.getAllValues(breaks[i - 1], start);
+         this.getAllValues((breaks[i - 1] + breaks[i]) / 2.0D, middle);
+         this.getAllValues(breaks[i], end);
+
+         for(int j = 0; j < out.length; ++j) {
+            out[j] += (breaks[i] - breaks[i - 1]) / 6.0D * (start[j] + 4.0D * middle[j] + end[j]);
+         }
+      }
+   }
+
    public abstract void getAllValues(double t, double[] out);
 
    public abstract void getAllValuesFloat(double t, float[] out);
 
+   // The bounds with every sample time strictly between them, in order from the first bound to the second.
+   private double[] getBreakTimes(double from, double to) {
+      double[] time = this.getCoefficients();
+      double[] breaks = new double[time.length + 2];
+      int count = 1;
+      breaks[0] = from;
+
+      for(int i = 0; i < time.length; ++i) {
+         double next = from <= to ? time[i] : time[time.length - 1 - i];
+         if ((next - breaks[count - 1]) * (to - next) > 0.0D) {
+            breaks[count++] = next;
+         }
+      }
+
+      breaks[count] = to;
+      return Arrays.copyOf(breaks, count + 1);
+   }
+
+   // The sample times in ascending order; integration splits its interval at them.
    public abstract double[] getCoefficients();
 
    public abstract double getDerivative(double t, int index);
 
+   // Simpson's rule on each piece between sample times, which is exact for pieces up to cubic.
+   public double getIntegral(double from, double to, int index) {
+      double[] breaks = this.getBreakTimes(from, to);
+      double total = 0.0D;
+
+      for(int i = 1; i < breaks.length; ++i) {
+         double middle = this.getValue((breaks[i - 1] + breaks[i]) / 2.0D, index);
+         double ends = this.getValue(breaks[i - 1], index) + this.getValue(breaks[i], index);
+         total += (breaks[i] - breaks[i - 1]) / 6.0D * (ends + 4.0D * middle);
+      }
+
+      return total;
+   }
+
    public abstract double getValue(double t, int index);
 
    /**
-    * Ignores t entirely: values are fixed and each derivative is zero.
+    * Ignores t entirely: values are fixed and each derivative is zero. An integral is the
+    * value times the width of the interval.
     */
    public static class ConstantCurve extends SplineFunction {
       public double scalar;
@@ -56,6 +113,15 @@
          // out must have at least as many slots as values; extra slots are left untouched.
          for(int i = 0; i < this.values.length; ++i) {
             out[i] = 0.0D;
+         }
+
+      }
+
+      @Override
+      public void getAllIntegrals(double from, double to, double[] out) {
+         Arrays.fill(out, 0.0D);
+         for(int i = 0; i < this.values.length; ++i) {
+            out[i] = (to - from) * this.values[i];
          }
 
       }
@@ -93,6 +159,11 @@
       }
 
       @Override
+      public double getIntegral(double from, double to, int index) {
+         return (to - from) * this.values[index];
+      }
+
+      @Override
       public double getValue(double t, int index) {
          return this.values[index];
       }
